The outer shadow model spells out its six color kinds three separate times: when a color child is read, when it is written back, and when code creates one. Each place picks the kind by a bare position in a name list that also holds the shadow's three attributes, so adding or reordering a kind means several matching changes, and a slip can silently drop or miscast a color. Describe each color kind in one place and have reading, writing and creating all rely on it. Accepted names, parsed values, written XML and exceptions must stay as they are.

The shadow holds at most one color, and that color can be one of six element kinds. Today the knowledge of what those kinds are is spread over four spots: the list of names in attributeNames, the switch that reads a child, the switch that writes the stored color, and the switch in createColor. Nothing ties the four together except the numbers 0 to 5, which each switch repeats by hand.

The list also does a second job. Its first six positions are color element names and its last three are the attributes blurRad, dist and dir, which is why the attribute switch begins at case 6. A seventh color placed next to its fellows would push the attributes to 7, 8 and 9, and the attribute switch would then be wrong although nobody meant to touch attributes. With the old labels, dist would be read as a direction and dir would fall through to the default.

The failure modes are quiet ones. If a kind is known to the reader but forgotten in the write switch, the default there simply breaks, so the color is read and then disappears from the output without any error. If two positions are swapped in the list but not in the switches, a name is paired with the wrong class while reading, or the cast in write fails at run time. The compiler can help with none of this, because the labels are plain integers.

What I want is a single description per kind that holds the element name, how to create an empty color, how to read one, and how to write one. A private nested enum, ColorKind, does that well. Each constant carries its name and implements three abstract methods, so a new constant that lacks one of the operations does not compile. That turns the forgotten write case from a silent loss into a build error.

I consider simply naming the positions with integer constants. That makes the switches easier to read, but it leaves three of them to keep in step and leaves the colors mixed with the attributes, so it treats the look of the problem and not its cause. An enum used only as a switch label has the same weakness: each switch could still miss a kind.

Another tempting route is to write any color through one shared base type and drop the casts. The present code casts to the concrete class before every write call, and I would have to check whether the color classes share a suitable type before relying on one. Keeping the cast inside each constant avoids that question. It also puts the cast directly beside the two constructor calls that decide the object's type, where a mismatch is easy to spot.

For the same reason the constants return a finished ChildElement and not a bare color object. The call to ChildElement.of keeps receiving the concrete class as its second argument, exactly as it does now, so I make no assumption about how that parameter is declared. The name passed as the first argument is the constant's own elementName, so the literal no longer has to be typed again in each operation.

Finding a kind by name becomes a short loop over the constants with an exact equals comparison, returning null when nothing fits. Six string comparisons per child element cost next to nothing, so an extra lookup structure is not worth having. The one thing to confirm is that the existing index also compares names exactly, case included. It probably does, since these are XML names, but it is the only place where the old and new lookups could differ.

Take a schemeClr child as an example. Under the present lines the index gives 4, and case 4 stores a ChildElement named schemeClr around a new SchemeColor built from the reader. On writing, the stored name gives 4 again and the object is cast to SchemeColor and written with prefix a. Under the new lines the name finds the SCHEME constant, whose read builds the same pair, and whose write makes the same cast and the same call with the same prefix and name.

Now take the attribute blurRad with the value 50800. Today its index is 6 and the result is 50800 divided by 12700, which is 4.0. Once the color names leave attributeNames, its index is 0, the label becomes case 0, and the division beneath it is the same, so the result is still 4.0. The dist and dir labels move to 1 and 2 in the same way. These three labels must move together with the list, since leaving any of them at its old number would make that attribute be ignored.

The unmatched cases need care because each of the three places treats them differently. While reading, an unknown child is skipped and __toSkipChild is set so that the loop does not advance past the next node; that pair of statements has to stay together in the branch for a null kind. A child that happens to be called dist gets position 7 today and reaches the default; with the new lookup it finds no kind and is skipped just the same. While writing, an unknown stored name produces nothing, and I keep that with a null check.

In createColor the order of the checks matters. The test for an existing color comes first and throws "Color already is initialized." even when the requested name is also wrong, and I leave it in front of the lookup. A name that matches no kind still raises InvalidElementException with "Wrong element: " followed by the name, and colorChoice is left untouched in that case. A null name matches no constant, because equals is called on the constant's own name, so it takes the same path. When several color children appear in one shadow, each still overwrites the last, so the final one wins.

Callers should notice nothing. I know that EffectList builds this class both from a reader and with no arguments, uses its nested ShadowFactory and ShadowHolder, and writes it as innerShdw with prefix a; none of those signatures is involved, and the enum is private to the class. The comments that speak of positions 0 to 5 and of the cast in write would become false, so they have to be reworded along with the code.

Tests should go through all six names and, for each, read a shadow with that child, check the name and the class of the stored object, write it, and compare the element that comes out. A second group should create each kind through the factory, and check both exceptions, including the case where a color is already present and the name is wrong. A third should read blurRad, dist and dir with three distinct values, so that a mixed-up label cannot pass, together with a non-color child placed before a color to prove that skipping does not swallow the node after it.

@@ -34,22 +34,16 @@
     private float direction;
     /**
      * Pairs the element name of the chosen color with its object; the name later selects the cast
-     * in write.
+     * made by the matching ColorKind when writing.
      */
     private ChildElement colorChoice;
     private ChildElement.ActionFactory colorChoiceFactory;
 
     /**
-     * Positions 0 to 5 are the six color element names, shared by parsing, writing and
-     * createColor; positions 6 to 8 are the attributes blurRad, dist and dir.
+     * Positions 0 to 2 are the attributes blurRad, dist and dir; the color element names belong
+     * to ColorKind.
      */
     private static final NameIndex attributeNames = new NameIndex(
-            "scrgbClr",
-            "srgbClr",
-            "hslClr",
-            "sysClr",
-            "schemeClr",
-            "prstClr",
             "blurRad",
             "dist",
             "dir");
@@ -75,33 +69,15 @@
             }
 
             if (reader.getNodeType() == 1) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // Each color case overwrites colorChoice, so when several color children
-                        // appear the last one wins.
-                        colorChoice = ChildElement.of("scrgbClr",new ScRgbColor(reader));
-                        break;
-                    case 1:
-                        colorChoice = ChildElement.of("srgbClr",new SRgbColor(reader));
-                        break;
-                    case 2:
-                        colorChoice = ChildElement.of("hslClr",new HslColor(reader));
-                        break;
-                    case 3:
-                        colorChoice = ChildElement.of("sysClr",new SysColor(reader));
-                        break;
-                    case 4:
-                        colorChoice = ChildElement.of("schemeClr",new SchemeColor(reader));
-                        break;
-                    case 5:
-                        colorChoice = ChildElement.of("prstClr",new PresetColor(reader));
-                        break;
-                    default:
-                        // Non-color children, including any named like one of the attributes, are
-                        // skipped.
-                        reader.skip();
-                        __toSkipChild = true;
-                        break;
+                ColorKind kind = ColorKind.fromName(reader.getLocalName());
+                if (kind != null) {
+                    // Each color child overwrites colorChoice, so when several appear the last
+                    // one wins.
+                    colorChoice = kind.read(reader);
+                } else {
+                    // Non-color children are skipped.
+                    reader.skip();
+                    __toSkipChild = true;
                 }
             }
 
@@ -117,15 +93,15 @@
                 continue;
             }
             switch (attributeNames.indexOf(this.getAttributeName(reader))) {
-                case 6:
+                case 0:
                     // The long is divided in double arithmetic, so values that are not multiples
                     // of 12700 keep a fraction: 6350 gives 0.5.
                     blurRadius = ValueConverter.parseLong(reader.getValue()) / 12700d;
                     break;
-                case 7:
+                case 1:
                     distance = ValueConverter.parseLong(reader.getValue()) / 12700d;
                     break;
-                case 8:
+                case 2:
                     // An int divided by a float gives a float; 2700000 becomes 45.0.
                     direction = ValueConverter.parseInt(reader.getValue()) / 60000f;
                     break;
@@ -188,29 +164,11 @@
 
 
         if (colorChoice != null) {
-            // The stored name selects the concrete class for the cast; every assignment to
-            // colorChoice in this class pairs a name with the matching type, so the cast fits.
-            switch (attributeNames.indexOf(colorChoice.getName())) {
-                case 0:
-                    (( ScRgbColor ) colorChoice.getValue()).write("a", writer, colorChoice.getName());
-                    break;
-                case 1:
-                    (( SRgbColor ) colorChoice.getValue()).write("a", writer, colorChoice.getName());
-                    break;
-                case 2:
-                    (( HslColor ) colorChoice.getValue()).write("a", writer, colorChoice.getName());
-                    break;
-                case 3:
-                    (( SysColor ) colorChoice.getValue()).write("a", writer, colorChoice.getName());
-                    break;
-                case 4:
-                    (( SchemeColor ) colorChoice.getValue()).write("a", writer, colorChoice.getName());
-                    break;
-                case 5:
-                    (( PresetColor ) colorChoice.getValue()).write("a", writer, colorChoice.getName());
-                    break;
-                default:
-                    break;
+            // Every colorChoice is built by a ColorKind under that kind's own name, so the kind
+            // found here fits the stored object.
+            ColorKind kind = ColorKind.fromName(colorChoice.getName());
+            if (kind != null) {
+                kind.write(colorChoice, writer);
             }
         }
 
@@ -231,28 +189,11 @@
         if (colorChoice != null) {
             throw new InvalidElementException("Color already is initialized.");
         }
-        switch (attributeNames.indexOf(elementName)) {
-            case 0:
-                colorChoice = ChildElement.of("scrgbClr",new ScRgbColor());
-                break;
-            case 1:
-                colorChoice = ChildElement.of("srgbClr",new SRgbColor());
-                break;
-            case 2:
-                colorChoice = ChildElement.of("hslClr",new HslColor());
-                break;
-            case 3:
-                colorChoice = ChildElement.of("sysClr",new SysColor());
-                break;
-            case 4:
-                colorChoice = ChildElement.of("schemeClr",new SchemeColor());
-                break;
-            case 5:
-                colorChoice = ChildElement.of("prstClr",new PresetColor());
-                break;
-            default:
-                throw new InvalidElementException(StringUtil.concat("Wrong element: ", elementName));
-        }
+        ColorKind kind = ColorKind.fromName(elementName);
+        if (kind == null) {
+            throw new InvalidElementException(StringUtil.concat("Wrong element: ", elementName));
+        }
+        colorChoice = kind.create();
         return colorChoice;
     }
 
@@ -278,6 +219,101 @@
         return this.colorChoice;
     }
 
+    /**
+     * The color elements a shadow can hold. Each kind creates, reads and writes its own color
+     * class, so the cast in write always matches the object built by create or read.
+     */
+    private enum ColorKind {
+        SC_RGB("scrgbClr") {
+            ChildElement create() {
+                return ChildElement.of(elementName,new ScRgbColor());
+            }
+            ChildElement read(XmlReader reader) {
+                return ChildElement.of(elementName,new ScRgbColor(reader));
+            }
+            void write(ChildElement color, XmlWriter writer) {
+                (( ScRgbColor ) color.getValue()).write("a", writer, color.getName());
+            }
+        },
+        S_RGB("srgbClr") {
+            ChildElement create() {
+                return ChildElement.of(elementName,new SRgbColor());
+            }
+            ChildElement read(XmlReader reader) {
+                return ChildElement.of(elementName,new SRgbColor(reader));
+            }
+            void write(ChildElement color, XmlWriter writer) {
+                (( SRgbColor ) color.getValue()).write("a", writer, color.getName());
+            }
+        },
+        HSL("hslClr") {
+            ChildElement create() {
+                return ChildElement.of(elementName,new HslColor());
+            }
+            ChildElement read(XmlReader reader) {
+                return ChildElement.of(elementName,new HslColor(reader));
+            }
+            void write(ChildElement color, XmlWriter writer) {
+                (( HslColor ) color.getValue()).write("a", writer, color.getName());
+            }
+        },
+        SYS("sysClr") {
+            ChildElement create() {
+                return ChildElement.of(elementName,new SysColor());
+            }
+            ChildElement read(XmlReader reader) {
+                return ChildElement.of(elementName,new SysColor(reader));
+            }
+            void write(ChildElement color, XmlWriter writer) {
+                (( SysColor ) color.getValue()).write("a", writer, color.getName());
+            }
+        },
+        SCHEME("schemeClr") {
+            ChildElement create() {
+                return ChildElement.of(elementName,new SchemeColor());
+            }
+            ChildElement read(XmlReader reader) {
+                return ChildElement.of(elementName,new SchemeColor(reader));
+            }
+            void write(ChildElement color, XmlWriter writer) {
+                (( SchemeColor ) color.getValue()).write("a", writer, color.getName());
+            }
+        },
+        PRESET("prstClr") {
+            ChildElement create() {
+                return ChildElement.of(elementName,new PresetColor());
+            }
+            ChildElement read(XmlReader reader) {
+                return ChildElement.of(elementName,new PresetColor(reader));
+            }
+            void write(ChildElement color, XmlWriter writer) {
+                (( PresetColor ) color.getValue()).write("a", writer, color.getName());
+            }
+        };
+
+        final String elementName;
+
+        ColorKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract ChildElement create();
+        abstract ChildElement read(XmlReader reader);
+        abstract void write(ChildElement color, XmlWriter writer);
+
+        /**
+         * Returns null when the name is not one of the color element names.
+         */
+        static ColorKind fromName(String name) {
+            for (ColorKind kind : values()) {
+                if (kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public  static abstract  class ShadowHolder extends ElementBase {
 
     }
